When a recharge finishes, the game never learns how it ended. The pay notifier registered for each recharge ignores success, failure and cancel, so the game cannot confirm an order, unlock goods or reset its shop UI, and the player gets no feedback when a payment fails. I want the game side to be able to register one receiver that is told, with the order ids and messages the SDK supplies, whether each payment succeeded, failed or was cancelled. A failed payment should also show the player a short on-screen tip. Existing calls to start a recharge must keep working unchanged.

Today `showRecharge` stores the role and order JSON objects and sets a fresh `PayNotifier` on the SDK. It builds a `GameRoleInfo` and an `OrderInfo` from those objects and hands them to `Payment.pay` together with the stored activity. The notifier's three methods, `onSuccess`, `onFailed` and `onCancel`, all have empty bodies. Every result the SDK reports back is therefore dropped inside this class. Nothing else in the class keeps the order or exposes an outcome, so the game has no way to learn that a purchase went through or to react when it did not.

The class already has a private `showTip` helper built on `Toast`, and as far as I can tell it is never called. That suggests feedback to the player was intended and never wired up. Showing a tip is only half the need, though. The game needs the actual data: `sdkOrderID`, `cpOrderID` and `extrasParams` on success, `cpOrderID`, `message` and `trace` on failure, and `cpOrderID` on cancel. With those it can match the callback to the order it created and decide what to do.

I am choosing a small nested listener interface with one method per outcome. Its signatures mirror the notifier's, and it is stored in a field set through a public setter, in the same style as `setActivity`. I considered adding a listener parameter to `showRecharge`, but that changes the one entry point callers already use. A separate setter leaves the existing two-argument call untouched. It also lets the game register its receiver once, for example when the activity starts, instead of on every recharge. I also considered exposing the raw `PayNotifier` to the game. That would let a caller wipe out the notifier `showRecharge` installs, and it ties the game to the SDK's types. A listener of our own keeps the SDK behind this class.

The notifier reads the listener field when a callback fires, not when `showRecharge` runs. If the game replaces or clears the listener while a payment is in flight, the newest registration wins. Each callback checks the field for null before forwarding, so with no listener set the behaviour is the same as today, apart from the failure tip. The header comment already says each call replaces the notifier, and that stays true. I am extending that comment so it also describes the forwarding and the tip.

For the player-facing part, only failures get a tip. A cancel is the player's own choice, and a toast there would be noise. A success is better announced by the game once it has granted the goods. The tip text follows the existing Chinese comments in the file. It is "支付失败" followed by the SDK's message when one is present. If `message` is null or empty, it is just "支付失败", so the player never sees "null" or a dangling colon.

The notifier does not promise which thread calls it, and `Toast.makeText(...).show()` needs a looper thread. So `showTip` moves its work into `activity.runOnUiThread`. It copies the activity field into a final local first, so a later `setActivity` cannot swap the context under the posted runnable. If the activity is null, `showTip` returns without doing anything. That can only happen if `setActivity` was never called or was passed null, and in that case `Payment.pay` would already have received a null context. A tip must not turn that into a crash inside a payment callback. The listener itself is called directly on whatever thread the SDK uses. I will state that in the interface's comment, so the game posts to its own thread if it needs to.

Here are two concrete cases. Suppose the SDK calls `onFailed("A100", "timeout", "...")`. Today nothing happens at all. Afterwards, the player sees a long toast reading "支付失败: timeout". A registered listener also receives `onPayFailed("A100", "timeout", "...")`. Now suppose the SDK calls `onCancel("A100")`. Today this is again silent. Afterwards, no toast appears, and the listener receives `onPayCancel("A100")`. A success with `sdkOrderID` "S9", `cpOrderID` "A100" and `extrasParams` "" reaches the listener as exactly those three strings, unchanged.

Nothing about how the order and role are built changes. The JSON keys, the `optString`/`optInt`/`optDouble` defaults and the call to `Payment.pay` stay exactly as they are. The only new imports the change needs are already there: `Activity` and `Toast`. `Runnable` comes from `java.lang`.

A test should pin down three things. First, each of the three notifier callbacks reaches the matching listener method with its arguments unchanged. Second, a callback with no listener set does not throw. Third, a failure with an empty message produces the bare "支付失败" tip, while a failure with a message appends it after ": ". It is also worth checking that `showTip` with no activity set returns quietly, and that the toast is posted through the activity instead of being shown on the calling thread.

The game side probably needs its own small change to implement the listener and register it after `setActivity`. That belongs outside this class, and the existing two-argument recharge call keeps working whether or not it happens.

@@ -2,7 +2,8 @@
  * Turns a recharge request from the game into a QuickSDK payment. showRecharge keeps both JSON
  * objects, registers a pay notifier, maps role fields into a GameRoleInfo and order fields into an
  * OrderInfo, then calls Payment.pay with the activity given to setActivity. It runs on the
- * caller's thread, and each call replaces the stored objects and the notifier.
+ * caller's thread, and each call replaces the stored objects and the notifier. The notifier passes
+ * each result to the listener given to setPayResultListener, if any, and shows a tip on failure.
  */
 package com.pritario.h5game.sdk;
 
@@ -36,6 +37,20 @@
         this.activity = activity;
     }
 
+    /**
+     * 支付结果回调, 在SDK回调所在的线程上调用
+     * */
+    public interface PayResultListener {
+        void onPaySuccess(String sdkOrderID, String cpOrderID, String extrasParams);
+        void onPayFailed(String cpOrderID, String message, String trace);
+        void onPayCancel(String cpOrderID);
+    }
+
+    PayResultListener payResultListener = null;
+    public void setPayResultListener(PayResultListener listener){
+        this.payResultListener = listener;
+    }
+
     JSONObject roleJsonObj = null;
     JSONObject orderJsonObj = null;
     public void showRecharge(JSONObject roleJsonObj, JSONObject orderJsonObj){
@@ -46,13 +61,24 @@
 
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                if(payResultListener != null){
+                    payResultListener.onPaySuccess(sdkOrderID, cpOrderID, extrasParams);
+                }
             }
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
+                String tip = (message == null || message.length() == 0) ? "支付失败" : "支付失败: " + message;
+                showTip(tip);
+                if(payResultListener != null){
+                    payResultListener.onPayFailed(cpOrderID, message, trace);
+                }
             }
 
             @Override
             public void onCancel(String cpOrderID) {
+                if(payResultListener != null){
+                    payResultListener.onPayCancel(cpOrderID);
+                }
             }
         });
 
@@ -88,7 +114,16 @@
         Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
     }
 
-    private void showTip(String text){
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    private void showTip(final String text){
+        final Activity act = activity;
+        if(act == null){
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
